Non-ASCII text in a BAR manifest can show up damaged. Manifest lines are wrapped by byte count, so the wrap sometimes falls in the middle of a multi-byte UTF-8 character, and that character then reads as two replacement characters on either side of the line break, although the archive is fine. A character wrapped this way should read as itself. The line break may move just past the character to allow this, but no other text should change, and manifests without such a split should read exactly as they do today.

The loader wraps the zip stream in an InputStreamReader and decodes the entry as UTF-8 while it reads, appending chunks of up to 2048 chars to a StringBuilder. That treats the manifest as ordinary UTF-8 text, and a manifest is not always that. The format limits a line to 72 bytes and carries longer values over with a line break followed by one space. The limit counts bytes, so a writer that wraps mechanically can put the break between the bytes of a single character.

Take a value containing "München", wrapped right after the first byte of "ü". The bytes around the wrap are 4D C3 0D 0A 20 BC 6E. The present decoder meets C3 followed by 0D, which is malformed, and emits U+FFFD; it then passes the break and the space through, meets a lone BC, and emits a second U+FFFD. The text becomes "M\uFFFD", a break, a space, and "\uFFFDnchen". Nothing downstream can repair this, because the original byte values are already gone. BAREditor builds its document from this storage, so the damage goes into the text the user reads.

The repair therefore has to happen on bytes, before decoding. I collect the whole entry into a ByteArrayOutputStream first and decode it once at the end. The entry was already held in memory as a StringBuilder, so this does not alter the basic cost. It also removes any concern about chunk boundaries: a character or a wrap that straddles two reads is complete by the time anything looks at it.

The rule is simple because UTF-8 makes it so. Bytes 80 to BF only ever continue a character and never start one. If such a byte comes directly after a break and its space, the wrap has cut a character, and at most three bytes of it can remain. I move those bytes in front of the break. In the example the sequence becomes 4D C3 BC 0D 0A 20 6E, which decodes to "Mü", the break, the space and "nchen". For "€", E2 82 AC, cut after its second byte, the present code gives one replacement character on each side of the wrap, and the new code gives "€" followed by the wrap.

I considered unfolding all continuation lines, which would also heal the characters, but it would change the layout of every wrapped manifest, and what the reader sees should stay close to what is in the archive. Passing the raw bytes through untouched would not help either, since whoever decodes them meets the same split. Moving only the offending breaks leaves every other manifest alone. To express the move compactly I view the bytes as ISO-8859-1, which maps each byte to one char and back without loss, and apply a regular expression there. All three line endings the format permits, CRLF, LF and a lone CR, are covered.

There are two side effects worth accepting. A line that takes in the rest of a character grows by up to three bytes, so a 72-byte line can reach 75. That would matter if this text were written back into an archive, which it probably never is. And if the cut character is the last one of its value, the continuation line is left holding only its space. The format allows an empty continuation, so the value still reads correctly.

The cleanup stays equivalent. With no reader in between, closing the zip stream in the finally block is enough, and the monitor is still finished there. The field comment on the future should say that a break can sit slightly later than in the archive, because the text is no longer always a straight decoding of the entry.

A test should build small archives in memory. It should pin down a two-byte and a three-byte character cut at each possible position, the three line endings, a cut character at the very end of a value, and one beyond the first 2048 bytes. It also needs a manifest with ordinary ASCII wraps and uncut non-ASCII characters, whose text must come back exactly as it went in.

@@ -14,11 +14,10 @@
 import com.alrarix.tools.bbt.ui.Activator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
@@ -50,7 +49,8 @@
     private IPath fullPath;
 
     /**
-     * Resolves to the manifest text, and getContents blocks on it.
+     * Resolves to the manifest text, and getContents blocks on it. Where the archive wraps a line
+     * inside a character, the line break sits just after that character here.
      */
     private Future<String> contents;
     
@@ -87,28 +87,36 @@
         @Override
         public String compute(IProgressMonitor monitor) throws Exception {
             monitor = SubMonitor.convert(monitor);
-            StringBuilder result = new StringBuilder(2048);
-            // Decodes the entry as UTF-8. ZipInputStream reports end of stream at the end of the
-            // current entry, so the loop reads only the manifest.
-            InputStreamReader contents = new InputStreamReader(this.contents, Charset.forName("UTF-8")); //$NON-NLS-1$
+            // Collects the bytes of the whole entry before decoding any of them. ZipInputStream
+            // reports end of stream at the end of the current entry, so the loop reads only the
+            // manifest.
+            ByteArrayOutputStream result = new ByteArrayOutputStream(2048);
             try {
-                CharBuffer buf = CharBuffer.allocate(2048);
-                for (int read = contents.read(buf); read > 0; read = contents.read(buf)) {
-                    // flip limits the buffer to the chars just read so append copies only those,
-                    // and clear readies it for the next read. For example, a 3000-char manifest
-                    // arrives in chunks of at most 2048 chars.
-                    buf.flip();
-                    result.append(buf);
-                    buf.clear();
+                byte[] buf = new byte[2048];
+                for (int read = this.contents.read(buf); read > 0; read = this.contents.read(buf)) {
+                    result.write(buf, 0, read);
                 }
             } finally {
-                // The reader and the underlying zip stream are both closed whether decoding
-                // succeeds or fails, so a loader can be computed only once.
-                contents.close();
+                // The zip stream is closed whether reading succeeds or fails, so a loader can be
+                // computed only once.
                 this.contents.close();
                 monitor.done();
             }
-            return result.toString();
+            return decode(result.toByteArray());
+        }
+
+        /**
+         * Decodes the manifest as UTF-8. Its lines are wrapped by byte count, so a line break and
+         * the space that opens the next line can sit inside a multi-byte character. The rest of
+         * such a character is first put in front of the break, so that it decodes as a whole.
+         */
+        private String decode(byte[] manifest) {
+            // ISO-8859-1 maps every byte to one char and back, so the pattern works on bytes.
+            // 80 to BF only ever continue a UTF-8 character, with at most three of them in a row.
+            Charset bytewise = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
+            String mended = new String(manifest, bytewise)
+                    .replaceAll("(\\r\\n?|\\n) ([\\x80-\\xBF]{1,3})", "$2$1 "); //$NON-NLS-1$ //$NON-NLS-2$
+            return new String(mended.getBytes(bytewise), Charset.forName("UTF-8")); //$NON-NLS-1$
         }
     }
 
